Tapping a lender in the list only forwards its name to the host. The row gives no sign that it was picked, and the adapter cannot say which lender the user chose. The dialog that shows available lenders needs the tapped row to stay marked until another is tapped or the host clears it. The host also needs to be able to ask for the chosen lender. A tap must also report the lender that row shows now, not the one that sat at that position when the row was last bound. Hosts that only handle the name keep working.

Today `onBindViewHolder` sets the name and starts the Glide logo load. It then attaches a click listener that closes over the `position` argument and calls `mListener.onItemClick(mLenders.get(position).getName())`. The adapter keeps no state about taps. Nothing in the row reflects a choice, and once the callback returns, the only record of the selection is whatever the host did with the name.

There is also a latent correctness problem in that click path. The captured `position` is only as fresh as the last bind. Say the list is [A, B, C] and the host inserts a lender Z at index 0 with `notifyItemInserted(0)`. RecyclerView shifts the existing rows without rebinding them. The row showing B still holds a listener with position 1, and `mLenders.get(1)` is now A, so tapping B reports "A". A selection feature would make this worse, because the highlight would land on the wrong index too. So the tap should read the holder's current adapter position at click time.

`ViewHolder` already has a `getCurrentLender()` helper meant for exactly this, but it is broken. It returns `mLenders.get(getAdapterPosition() - 1)`, which for the first row asks for index -1 and throws, and for every other row returns the lender above. I will drop the `- 1` and route the click through this helper. Because `ViewHolder` is an inner class, the outer adapter can call its private method directly, so no visibility change is needed.

For the selection itself, I keep a single `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. On bind, the row gets `itemView.setActivated(position == mSelectedPosition)`. I prefer the activated state to setting a colour in code. It is the platform's standard way to mark a chosen item in a list, and the row's look stays in resources. That means the `lender_item` layout probably needs a background that reacts to the activated state before the mark is visible, which still has to be checked. I also considered keeping the selected `Lender` object instead of a position. But `onBindViewHolder` works with positions, and the adapter holds the host's list by reference, so a position is the natural key. Its staleness after data changes is handled by a public `clearSelection()` and a bounds check on read.

The click handler reads `holder.getAdapterPosition()` first. If it is `NO_POSITION`, which happens when the row is being removed or the adapter has pending updates, the tap is ignored rather than guessed at. Otherwise it sets the selection and calls `mListener.onItemClick` with `holder.getCurrentLender().getName()`. The listener contract stays a single `String`, so `AvailableLendersDialogFragment.onItemClick(String lenderName)` compiles and receives the same value for an unchanged list. The only visible differences for the host are that the row becomes marked, that a row shifted by an insert or removal reports its own lender, and that a tap on a row in the middle of being removed no longer fires.

Changing the selection goes through one private `setSelectedPosition`. It stores the new value and calls `notifyItemChanged` on the old position and then the new one, so both rows rebind and flip their activated flag. It skips the second notify when the positions match. It also skips the old position if it is `NO_POSITION` or no longer below `getItemCount()`, which can happen after the host shrank the list. A full `notifyDataSetChanged()` would also work, but it would rebind every row and restart every Glide request for no reason.

Walking through it: with [A, B, C] and nothing selected, tapping B makes `mSelectedPosition` 1. Row 1 rebinds activated, the listener receives "B", and `getSelectedLender()` returns B. Tapping C then rebinds row 1 as not activated and row 2 as activated, and the listener gets "C". Under the present code both taps would deliver the same names, but no row changes and nothing can be queried. In the insertion case above, the new code reads the holder's adapter position of 2 and reports "B", where the present code reports "A".

Edge cases include `getSelectedLender()` after the list shrank below the stored index, which returns null instead of throwing. Re-tapping the selected row keeps it selected and notifies it once. After `clearSelection()`, all rows bind as not activated. The header comment says only that taps report names, and the inline comment says the listener captures the bind-time position. Both become false, so I will rewrite them. The header should now describe the marking and note that the host should clear the selection after replacing the list.

A test should pin down several things. Tapping row 0 reports the first lender's name, which also guards the old off-by-one in `getCurrentLender`. Only the tapped row is activated after a bind. A second tap moves the mark. A tap after an insert at 0 reports the row's real lender. `getSelectedLender()` returns null both initially and after `clearSelection()`.

@@ -1,8 +1,10 @@
 /*
  * Shows lenders in a RecyclerView, each row with a name and a logo that Glide loads from
  * getLogo(). A row tap reports that lender's name to the LenderItemClickListener supplied by the
- * host. The adapter keeps the list it was given by reference, so the host must notify the adapter
- * after changing it.
+ * host and marks the row as selected through its activated state; the chosen lender can be read
+ * back with getSelectedLender(). The adapter keeps the list it was given by reference, so the host
+ * must notify the adapter after changing it, and should call clearSelection() when it replaces the
+ * list, since the selection is kept as a position.
  */
 package com.alveren.android.adapters;
 
@@ -26,6 +28,7 @@
     private Context mContext;
     private List<Lender> mLenders;
     private LenderItemClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public LenderListAdapter(Context mContext, List<Lender> mLenders, LenderItemClickListener mListener) {
         this.mContext = mContext;
@@ -45,14 +48,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.lenderName.setText(mLenders.get(position).getName());
+        holder.itemView.setActivated(position == mSelectedPosition);
         // Glide loads the logo asynchronously and clears any earlier request on lenderIcon, so a
         // recycled row is not left with the previous lender's logo.
         Glide.with(this.mContext)
                 .load(mLenders.get(position).getLogo())
                 .into(holder.lenderIcon);
-        // The listener captures the position from bind time and passes on only the lender's name.
+        // The listener reads the holder's current position at tap time, so rows shifted by later
+        // inserts or removals still report their own lender. Only the lender's name is passed on.
         holder.itemView.setOnClickListener(v -> {
-            mListener.onItemClick(mLenders.get(position).getName());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
+            mListener.onItemClick(holder.getCurrentLender().getName());
         });
     }
 
@@ -61,6 +71,35 @@
     @Override
     public int getItemCount() {
         return mLenders.size();
+    }
+
+    /**
+     * Returns the lender whose row was last tapped, or null when nothing is selected or the
+     * selected position no longer exists in the list.
+     */
+    public Lender getSelectedLender() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mLenders.size()) {
+            return null;
+        }
+        return mLenders.get(mSelectedPosition);
+    }
+
+    /**
+     * Removes the mark from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -81,7 +120,7 @@
         }
 
         private Lender getCurrentLender() {
-            return mLenders.get(getAdapterPosition() - 1);
+            return mLenders.get(getAdapterPosition());
         }
     }
 }
